Two spots in the file manager list carry needless bulk. Going up a directory walks every configured root by hand just to check whether the current path is itself a root. Drawing a row fetches the same list entry three times and computes its absolute path twice. Both should read simply and behave exactly as today.

In toUpDir the code sets a boolean isRoot to false. It then iterates EntityMan.getFilemanRoots().keySet(), sets the flag when m_curDir.equals(root), breaks, and finally branches on the flag. That loop is only an exact-key membership test on a map, and the map already answers that question with containsKey. The result is a flag, a loop and a break wrapped around one lookup. In updateView the entry at index is read from m_dirContent to get its absolute path for the cache lookup. It is read again into file, and a third time to recompute the absolute path when storing freshly built item data. A reader has to check that all three reads refer to the same element.

I keep toUpDir reading the roots from EntityMan afresh rather than switching to m_root. The existing comment says the fresh read is deliberate, and the subclass probably relies on the inherited behaviour when it calls super.toUpDir. I also don't merge this test with isValidDir. That method tests a prefix with startsWith, not equality, so sharing it would turn "/sdcard/Books/a" into a root and send the user to the virtual root instead of to "/sdcard/Books". containsKey keeps the exact-equals semantics of the loop. m_curDir cannot be empty at that point, because currentIsRoot already returned early.

In updateView I read the entry once into file and take its absolute path once into a local id. That id serves both the getDataItem lookup and the updateSingleDataItem store. The cache key stays the same string, so items cached before still match.

For example, with roots "/sdcard" and "/mnt/ext" and m_curDir "/mnt/ext", the loop finds the match and the code calls setRootAsCurrent. containsKey("/mnt/ext") is true and does the same. With m_curDir "/mnt/ext/books", neither finds a match, and both call setCurrentDir("/mnt/ext"). A test should cover going up from a root, from a sub-directory, and from a path that merely starts with a root name. It should also check that a second updateView for the same index reuses the cached item.

@@ -143,16 +143,9 @@
 		if(currentIsRoot())
 			return;
 		final String path = FilenameUtils.getFullPathNoEndSeparator(m_curDir);
-		boolean isRoot = false;
 		// Reads the roots from EntityMan afresh rather than using the m_root map loaded in the
 		// constructor.
-		for(String root : EntityMan.getFilemanRoots().keySet()) {
-			if(m_curDir.equals(root)) {
-				isRoot = true;
-				break;
-			}
-		}
-		if(isRoot)
+		if(EntityMan.getFilemanRoots().containsKey(m_curDir))
 			setRootAsCurrent();
 		else
 			setCurrentDir(path);
@@ -285,12 +278,13 @@
 
 		// Item data is cached by absolute path. It is created on the first display and stored for
 		// later calls.
-		ItemData item = getDataItem(m_dirContent.get(index).getAbsolutePath());
 		eFile file = m_dirContent.get(index);
+		final String id = file.getAbsolutePath();
+		ItemData item = getDataItem(id);
 		
 		if(item == null) {
 			item = getFactory().getData(file, this);
-			updateSingleDataItem(m_dirContent.get(index).getAbsolutePath(), item);
+			updateSingleDataItem(id, item);
 		}
 		
 		// With no view holder, the call only fills the data cache.
